The pager asks each episode page factory for its tag and page title very often: on every adapter refresh, item lookup and tab strip redraw. Today both factories rebuild these answers on every call. They allocate a fresh tag string each time and run the full season and name checks for the title, even though the captured spid, topic and season never change for a factory. Please make repeated tag and title requests cheap. Titles and tags must stay exactly as they are today, and resource-based titles must keep following the current resources.

Both anonymous factories answer `getTag` with `String.valueOf(...)`. The main factory uses `mTopicData.mSpid` and the video-perspective factory uses `mSpId`. That is a new `String` allocation on every call. The main factory's `getPageTitle` also runs a nested ternary on every call. It checks whether `mSeason` is null, runs `TextUtils.isEmpty` on `mSeason.mSeasonName`, and then either returns the name or calls `context.getString`. Pager adapters and tab indicators probably call these methods repeatedly while scrolling and laying out, so this is a steady source of small garbage and repeated work on a path where nothing varies.

The inputs really are fixed. The factory captures `topicData` and `season` into private fields that nothing reassigns, and the video-perspective factory copies `spId` into `mSpId` in its initializer. The tag can therefore be computed once and reused, and so can the decision about which title to show.

For the video-perspective factory I can build the tag eagerly in the existing instance initializer, because `spId` is a plain int and `String.valueOf` cannot fail. The main factory is different. Its tag dereferences `mTopicData`, and the doc comment warns that `topicData` must be non-null because `getTag` reads it. If I computed that tag at construction, a null topic would throw when the factory is created instead of when the tag is first asked for, and that changes observable behaviour. So the main factory memoizes lazily: `mTag` starts null, and the first `getTag` call fills it from `mTopicData.mSpid`. The failure point and the comment both stay true.

For the title I split two things: deciding what to show, and turning a resource into text. The decision runs once, guarded by `mTitleResolved`. If there is a season with a non-empty name, that name is kept in `mSeasonTitle` and returned directly afterwards. Otherwise the choice collapses to a resource id in `mTitleResId`. That id is `bangumi_default_season_name` when a season exists with an empty name, and `bangumi_related_videos` when there is no season. I deliberately keep calling `context.getString(mTitleResId)` on each request rather than caching the text. A locale or configuration change can probably update resources without rebuilding the factory, and a stale localized title would be a real regression. A string resource lookup is cheap next to the allocations and checks being removed, so the trade is right.

One alternative is to precompute everything in the factory method itself, before creating the anonymous class. That would need a `Context` we do not have there, and it would move the null-topic failure as well. Caching the text keyed on the `Resources` instance is another alternative, but it would not notice in-place configuration updates. Lazy memoization inside the factory avoids both problems.

There is one edge case. Once the first title has been produced, later changes to `mSeason.mSeasonName` on the shared season object are no longer seen. The season is captured as a finished value handed over by the activity, so I treat it as fixed. The comment above the title logic now says the choice is made once while resource titles are still read per call. The existing tag comment remains accurate.

Some examples. Take a video-perspective factory with `spId` 1234. Today `getTag` returns a new `"1234"` on each call; afterwards it returns the same `"1234"` instance every time. Take a main factory whose season has name `"S2"`. Today each title call checks `mSeason`, runs `isEmpty` and returns `"S2"`. Afterwards the first call records `"S2"` and later calls return it straight away. With a season whose name is empty, the title is the default season name from the context on every call, as before. With no season, it is the related-videos string, as before.

A test should pin down four things. The tags must equal `String.valueOf` of the spid and be the same instance across calls. A main factory built with a null topic must still be constructible and must throw only when `getTag` is called. The three title cases, named season, empty-named season and no season, must give the same strings as today.

@@ -176,17 +176,36 @@
             private Bundle mArgs = args;
             private BiliTopicData mTopicData = topicData;
             private BiliTopicSeason mSeason = season;
+            // Filled on first use and reused: the pager asks for tag and title far more often
+            // than the captured topic and season change, which is never.
+            private String mTag;
+            private String mSeasonTitle;
+            private int mTitleResId;
+            private boolean mTitleResolved;
 
             @Override
             public String getTag(Context context) {
-                return String.valueOf(mTopicData.mSpid);
+                if (mTag == null) {
+                    mTag = String.valueOf(mTopicData.mSpid);
+                }
+                return mTag;
             }
 
             @Override
             public String getPageTitle(Context context) {
                 // With a season, shows its name, or the default season name when that name is
-                // empty; without a season, shows the related-videos title.
-                return mSeason != null ? (TextUtils.isEmpty(mSeason.mSeasonName) ? context.getString(R.string.bangumi_default_season_name) : mSeason.mSeasonName) : context.getString(R.string.bangumi_related_videos);
+                // empty; without a season, shows the related-videos title. The choice is made
+                // once; resource titles are still read through the context on every call so they
+                // follow the current resources.
+                if (!mTitleResolved) {
+                    if (mSeason != null && !TextUtils.isEmpty(mSeason.mSeasonName)) {
+                        mSeasonTitle = mSeason.mSeasonName;
+                    } else {
+                        mTitleResId = mSeason != null ? R.string.bangumi_default_season_name : R.string.bangumi_related_videos;
+                    }
+                    mTitleResolved = true;
+                }
+                return mSeasonTitle != null ? mSeasonTitle : context.getString(mTitleResId);
             }
 
             @Override
@@ -200,15 +219,18 @@
         return new AppPagerFragmentFactory() {
             private int mSpId;
             private int mSeasonId;
+            // Built once; the spid is fixed for the life of the factory.
+            private String mTag;
 
             {
                 mSpId = spId;
                 mSeasonId = seasonId;
+                mTag = String.valueOf(spId);
             }
 
             @Override
             public String getTag(Context context) {
-                return String.valueOf(mSpId);
+                return mTag;
             }
 
             @Override
